The photo grid always shows the empty trailing cell after the photos, even when a screen cannot accept more pictures. Callers need a way to cap the number of photos so that the trailing cell disappears once the cap is reached, while screens that set no cap behave as today.

Right now getCount returns arrayList.size()+1 unconditionally. The extra position is the trailing cell, which getView renders with no image and a hidden delete icon. The activities that use this adapter probably treat a tap on that cell as the way to add another photo. Nothing in the adapter knows about a limit, so the cell is still offered when the list is already as long as the form allows. Each screen would then have to reject the tap itself, and the user sees an add slot that does nothing.

I want the adapter to take an optional maximum through a public setter and drop the trailing cell when the list holds that many paths or more. Filtering or trimming the caller's list is not an option. The adapter deliberately never edits the list, and setListData keeps the caller's reference rather than a copy. Hiding the cell in getView while keeping it in the count is also wrong, because it would leave a blank, tappable grid slot. Changing the count is the clean way to do it, and getView already renders only positions below arrayList.size() as photos, so no other rendering logic has to change.

The default maximum is 0, and anything zero or below means no limit. That way the three existing screens, which never call the new setter, keep exactly the count they get today. The setter calls notifyDataSetChanged so that a cap set after data is loaded takes effect at once. If a caller hands over more paths than the cap, every path is still shown and only the trailing cell is suppressed, because the test is size >= maxCount. The delete callback and positions are unaffected.

Take a cap of 3. With 2 paths the count is 3 both now and after the change, so the trailing cell stays at position 2. With 3 paths the count is 4 today, with position 3 being the empty cell. After the change it is 3, and there is no empty cell. With no cap set, 3 paths still give 4. A test should pin down these three cases and also an empty list with a cap, which still yields 1.

@@ -36,6 +36,17 @@
         inflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Upper bound on the number of photos. Once the list holds this many paths the trailing cell
+     * is no longer shown. Zero or less means no limit, which is the default.
+     */
+    private int maxCount = 0;
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     public void setListData(List<String> list) {
         this.arrayList = list;
         Log.d(TAG, "arrayList = " + arrayList.size());
@@ -45,7 +56,11 @@
     @Override
     public int getCount() {
         // The +1 is the trailing cell. With 3 paths, positions 0 to 2 show photos and position 3
-        // is the empty cell.
+        // is the empty cell. When a maximum is set and the list has reached it, the trailing cell
+        // is left out.
+        if (maxCount > 0 && arrayList.size() >= maxCount) {
+            return arrayList.size();
+        }
         return arrayList.size()+1;
     }
 
